The scan screen can only take a photo by tapping the on-screen capture button, which is awkward when holding a phone steady over a document. Pressing a hardware volume key should take the picture, the way most camera screens work.

Today a capture starts only from the click listener on qib_take, which copies camera2Helper to a local, does nothing if it is null, and otherwise calls takePic. The activity does not override any key handling. A volume key press while the preview is showing therefore falls through to the default behaviour and changes the media volume. Someone steadying the phone with both hands over a page has to move a finger onto the screen to shoot, which shakes the frame at exactly the wrong moment.

I want the volume keys to act as a shutter. Rather than calling camera2Helper directly from a new key handler, I route the key through performClick on the qib_take button. That keeps one capture path: the same null check on the helper and the same takePic call. Any later change to the capture button, such as a guard or an animation, then also covers the key. Calling takePic from the key handler would duplicate the null check and could drift from the button's behaviour.

Holding a volume key produces repeated key-down events. Without care, one long press would fire a burst of captures, and each saved picture would go through onPathSelected and overwrite pendingPath. So only the first event, the one with a repeat count of 0, triggers the click. Repeats are still consumed by returning true, so the volume does not change while the key is held. Every other key code goes to super.onKeyDown unchanged, so back and the rest behave as before. The new override needs the KeyEvent import.

Two examples. A volume-down press with repeat count 0 currently lowers the system volume and takes no photo. With the override it clicks qib_take, takePic runs if the helper exists, and the key is consumed. Holding volume-up long enough to produce repeats 1, 2 and 3 takes exactly one photo, with no volume change. A test should dispatch a KEYCODE_VOLUME_DOWN key-down to a built activity and assert that onKeyDown returns true. It should also assert that a non-volume key such as KEYCODE_A is not claimed by this handler.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
@@ -250,6 +251,22 @@
     }
 
     /**
+     * 音量键拍照：按下音量加或减键时触发拍照按钮。
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Either volume key acts as a shutter through the capture button's own listener; holding
+        // the key fires only once, and the repeats are still consumed so the volume does not change.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            if (event.getRepeatCount() == 0) {
+                findCachedViewById(R.id.qib_take).performClick();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * 有待处理的图片路径时跳转到下一步页面。
      */
     @Override
